When a swipe-dismiss behaviour has no fixed swipe direction, the dismissal always slides the view to the right, whatever the layout direction. In a right-to-left layout the view therefore leaves through its start edge, while a left-to-right layout sends it out through its end edge. The two layouts are not mirror images of each other. Such behaviours should leave through the end edge of the layout in both reading directions. Behaviours set to start-to-end or end-to-start should keep exactly their current sides. The side-selection rule should also be easy to check on its own.

When kind is 0, `swipeDismissBehavior` reads the behaviour's `A02` into `direction` and sets `isRtl` when the view's layout direction is 1. It then builds `dismissToLeft` from one nested conditional. Direction 0 goes left only in RTL and direction 1 goes left only in LTR. Every other value falls through to `false`, as the comment next to it says: "A direction other than 0 or 1 always moves it right." The view is then offset by its full width, negated when it should go left, made transparent, and passed to the dismiss listener if one is set.

The fallback is the weakness. Directions 0 and 1 both depend on `isRtl`, so they mirror correctly between reading directions. The fallback ignores `isRtl` completely. A behaviour with no preferred side gets a dismissal that is right for left-to-right layouts and backwards for right-to-left ones. Take a 300-pixel-wide view whose behaviour has `A02` equal to 2. In LTR the offset is +300 and the view leaves through its end edge. In RTL the offset is also +300, so the view leaves through its start edge. A mirrored layout should mirror this as well.

The rule I want is this. A behaviour with no fixed side follows the reading direction and leaves through the end edge, which is right in LTR and left in RTL. That is the same side that start-to-end gives, so the default case returns `isRtl`. Both existing cases stay as they are: direction 0 still returns `isRtl` and direction 1 still returns `!isRtl`.

Fixing this means touching the nested ternary, and that expression is already hard to read with magic numbers. So I am moving the decision into a small static method, `dismissesToLeft(int direction, boolean isRtl)`, built on a switch. I am also naming the two known values with private constants, `DIRECTION_START_TO_END` for 0 and `DIRECTION_END_TO_START` for 1. Each switch arm carries a short comment about which edge is on the left. I considered patching only the final `false` of the ternary into `isRtl`. That fixes the behaviour but leaves a three-way nested conditional, whose default case is the easiest to misread. A separate method also takes just an int and a boolean, so a test can cover the whole table without building views or behaviours. I am keeping it package-private rather than private for that reason. The constants are private and new, so no existing name changes.

I considered choosing the side from how far the view has already been dragged. The only inputs available here are the behaviour's direction field, the layout direction and the width. Nothing in this method tells me the view's original position. Guessing from a translation value would be unreliable, so the no-preference case stays deterministic and depends only on layout direction.

Everything after the side is chosen stays the same. The width is still negated when going left, `ViewTranslator.offsetHorizontally` still receives it, alpha still goes to 0.0, the listener is still optional, and the method still returns true. The snackbar check before all of this is unchanged, and kind values other than 0 still go to `BottomSheetDragHandleView.A02()`. The comment that promised "always moves it right" becomes false, so I am shortening it to the part about width and sign, which is still accurate. The class header says kind 0 slides the view sideways but does not say which way. I am extending it to say that the side comes from the swipe direction and the layout direction.

Worked values for a 300-wide view, before and after. Direction 0 in LTR gives +300 both times, and in RTL gives -300 both times. Direction 1 in LTR gives -300 both times, and in RTL gives +300 both times. Direction 2 in LTR gives +300 both times. Direction 2 in RTL gives +300 today and -300 afterwards. That last case is the only observable difference. It also covers any other value outside 0 and 1, for example a negative one, because they all take the default arm.

A test for `dismissesToLeft` should cover all six combinations of direction 0, 1 and some other value with `isRtl` true and false. It should assert true, false, false, true, true, false in that order. A further case on a real view should check that an RTL view with direction 2 ends up offset by minus its width and with alpha at zero. Another should check that the same setup in LTR still moves right.

@@ -1,6 +1,7 @@
 /*
  * Handles a swipe-dismiss touch for one of two targets chosen by kind. Any nonzero kind defers to
- * the drag handle view's own check. Kind 0 slides the view sideways by its full width, makes it
+ * the drag handle view's own check. Kind 0 slides the view sideways by its full width, towards the
+ * side chosen from the behaviour's swipe direction and the view's layout direction, makes it
  * fully transparent and notifies the behaviour's dismiss listener. The returned boolean reports
  * whether the touch was treated as a dismissal.
  */
@@ -24,6 +25,11 @@
     public final int kind;
     public Object target;
 
+    // Swipe directions understood by the behaviour's A02 field. Any other value means the
+    // behaviour has no preferred side.
+    private static final int DIRECTION_START_TO_END = 0;
+    private static final int DIRECTION_END_TO_START = 1;
+
     public DismissCommandShape(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -44,12 +50,9 @@
         boolean canDismiss = swipeDismissBehavior instanceof BaseTransientBottomBar.Behavior ? view instanceof SnackbarView : true;
         if (canDismiss) {
             boolean isRtl = BitUtils.isEqual(ViewDirection.layoutDirection(view), 1);
-            int direction = swipeDismissBehavior.A02;
-            // Direction 0 dismisses to the left in RTL, direction 1 in LTR
-            boolean dismissToLeft = direction == 0 ? isRtl : direction == 1 && !isRtl;
+            boolean dismissToLeft = dismissesToLeft(swipeDismissBehavior.A02, isRtl);
             // Offsetting by the full width moves the view just past its own edge, and negating it
-            // sends the view left: a width of 300 becomes an offset of -300. A direction other
-            // than 0 or 1 always moves it right.
+            // sends the view left: a width of 300 becomes an offset of -300.
             int width = view.getWidth();
             if (dismissToLeft) {
                 width = -width;
@@ -66,4 +69,24 @@
         }
         return false;
     }
+
+    /**
+     * Resolves which side a dismissed view leaves through. Start-to-end behaviours leave through
+     * the end edge and end-to-start behaviours through the start edge. Any other direction has no
+     * preferred side, so the view follows the reading direction and leaves through the end edge,
+     * mirroring between left-to-right and right-to-left layouts.
+     */
+    static boolean dismissesToLeft(int direction, boolean isRtl) {
+        switch (direction) {
+            case DIRECTION_START_TO_END:
+                // The end edge is on the left only in right-to-left layouts.
+                return isRtl;
+            case DIRECTION_END_TO_START:
+                // The start edge is on the left only in left-to-right layouts.
+                return !isRtl;
+            default:
+                // No fixed side: leave through the end edge of the layout.
+                return isRtl;
+        }
+    }
 }
